The privacy settings screen treats every change of a switch as if the user had made it. When the presenter resyncs the switches, for example after returning from a consent screen, a switch that flips to off can pop up the marketing or analytics decline dialog, or send an analytics opt-out event, although the user touched nothing. Reverting the terms switch after a decline also launches the post-acceptance terms flow. Keeping marketing accepted sends a second acceptance. Only real user toggles should trigger consent actions and dialogs. Switch changes that restore or sync state should not.

Each of the three switches has a checked-change listener that acts as though the user just flipped it. For the terms switch that means launching the post-acceptance flow when checked, or reverting and showing a dialog when unchecked. For marketing it means calling presenter.acceptMarketing() when checked, or asking for confirmation when unchecked. For analytics it means sending an opt-out event, changing reporting and possibly showing a dialog. The switches are also set from code, and the listener probably fires for those calls too. The custom switch most likely wraps a compound button, which reports every change of its checked state, whoever made it.

Two kinds of code-driven change exist. The presenter drives the public setters while it loads data. It calls setTocSwitchChecked(tocAccepted), setMarketingSwitchChecked(types.contains("MARKETING")) and setAnalyticsSwitchChecked(settingsPrefs.isAnalyticsEnabled()). In onCreate, takeView runs before the listeners are attached, so the first sync is probably harmless. But onActivityResult calls presenter.refreshData() for every result, and by then the listeners are in place. The screen itself also sets switches from inside its own handlers: the terms revert, the Keep buttons and the analytics Decline button.

Two concrete cases show the problem. First, marketing is on and a consent screen is opened through openConsent. Meanwhile the accepted types no longer contain "MARKETING". On return the refresh calls setMarketingSwitchChecked(false). Today the listener sees checked=false and shows the non-cancelable decline dialog. Pressing Decline there calls declineMarketing, and pressing Keep calls acceptMarketing. With the change, the switch simply shows off and nothing else happens. Second, the user turns the terms switch off. Today the handler calls binding.tocSwitch.setChecked(true), which fires the listener again with checked=true. That logs the Timber.wtf line and starts the POST_ACCEPTANCE_TOC flow for RC_CONSENT, while the decline dialog opens on top. With the change, only the dialog appears and the switch is back on.

The fix is to tell the listeners when the screen itself is setting a switch. I add a boolean field that is true only while such a change runs. I also add a small helper that sets the flag, runs the given update, and clears the flag in a finally block, so an exception cannot leave the listeners silenced. Each listener then returns at once while the flag is set. The three public setters, the terms revert, the Keep buttons and the analytics Decline button all go through the helper.

I prefer this over detaching and reattaching each listener around setChecked. That would need a reference to each lambda and the switch's own type, and the file never names that type. It would also repeat the listener wiring in several places. Comparing the new value with the current state does not help either, because the unwanted calls do change the state. The presenter could track which changes it caused, but the terms revert and the Keep buttons live in this screen, so the flag belongs here. The helper takes a Runnable so it works for any switch without knowing its class. The lambdas stay in the file's existing style.

Inside the dialogs, the behaviour is meant to stay the same apart from the duplicate side effects. The analytics Keep button still ends with the switch on and reporting enabled. Today that happens twice: once through the listener and once through the explicit call. Now only the explicit call does it. Decline likewise relies on its explicit setAnonymousReportingEnabled(false). The marketing Keep button re-checks the switch but no longer calls acceptMarketing(). Nothing was declined on the server before Decline is pressed, so a second acceptance call is redundant. The comments describing these buttons and the terms revert need updating to say so.

One consequence needs checking. When the presenter syncs the analytics switch from settingsPrefs.isAnalyticsEnabled(), reporting is no longer re-applied as a side effect. The preference is probably what Analytics already reflects, so syncing the view should not change reporting. If the presenter depends on that side effect, it should call Analytics itself. The same holds for the terms switch: if the presenter shows it unchecked, the user can still tap it and get the post-acceptance flow, which is exactly what the Timber.wtf branch is for.

Edge cases are few. The flag is only touched on the main thread, where both the listeners and the setters run, so it needs no synchronisation. A nested call, such as a setter invoked from inside the helper, would clear the flag early. No such path exists, because the helper only runs a single setChecked. If the switch does not fire on setChecked at all, the guard costs nothing. showDeclineMarketingError and openConsent do not touch the switches and stay as they are.

A test should pin down three things. Calling setMarketingSwitchChecked(false) while the switch is on shows no dialog and does not call declineMarketing or acceptMarketing. Calling setAnalyticsSwitchChecked(false) sends no TRACKING_ANONYMOUS_OPT_OUT event. Unchecking the terms switch by a user click shows the dialog, leaves the switch checked and starts no activity for RC_CONSENT. It should also check that a real user click on each switch still behaves as before, including the opt-out event and dialog for analytics.

Callers keep the same method names and signatures. The only observable difference is that the setters now just set state, which is what the presenter intends when it mirrors stored consents into the view.

@@ -42,6 +42,11 @@
   @Inject Analytics analytics;
   private ActivityConsentOptionsBinding binding;
   private ProgressDialog progressDialog;
+  /**
+   * True while the screen itself sets a switch, so the checked-change listeners can tell state
+   * syncing apart from a user toggle.
+   */
+  private boolean applyingSwitchState;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,19 @@
     TOC and DATA PRIVACY switch -> Open post-acceptance pass if true.
      */
     binding.tocSwitch.setOnSwitchCheckedChangeListener((compoundButton, checked) -> {
+      // Changes made by the screen itself are state, not user input, and are ignored.
+      if (applyingSwitchState) {
+        return;
+      }
       // Turning on launches the post-acceptance terms flow for a result. Turning off is reverted
-      // at once and only a dialog explains it, so the terms cannot be declined from this screen.
+      // at once, without launching that flow, and only a dialog explains it, so the terms cannot
+      // be declined from this screen.
       if (checked) {
         Timber.wtf("TOC and DATA PRIVACY have not been accepted!!!");
         startActivityForResult(Actions.consentScreensIntent(ConsentScreenState.POST_ACCEPTANCE_TOC), RC_CONSENT);
       } else {
         // when decline
-        binding.tocSwitch.setChecked(true);
+        applySwitchState(() -> binding.tocSwitch.setChecked(true));
         // show dialog
         new AlertDialog.Builder(this)
             .setTitle(R.string.consent_toc_decline_alert_title)
@@ -102,9 +112,13 @@
     MARKETING switch -> Accept, or decline after confirmation.
      */
     binding.marketingSwitch.setOnSwitchCheckedChangeListener((compoundButton, checked) -> {
+      // Changes made by the screen itself are state, not user input, and are ignored.
+      if (applyingSwitchState) {
+        return;
+      }
       // Checking accepts marketing at once. Unchecking leaves the switch off while a
-      // non-cancelable dialog asks for confirmation: Keep re-checks the switch, and Decline calls
-      // presenter.declineMarketing.
+      // non-cancelable dialog asks for confirmation: Keep re-checks the switch without accepting
+      // again, since nothing was declined yet, and Decline calls presenter.declineMarketing.
       if (checked) {
         presenter.acceptMarketing();
       } else {
@@ -115,7 +129,7 @@
             .setMessage(R.string.consent_marketing_decline_alert_message)
             .setCancelable(false)
             .setPositiveButton(R.string.consent_button_keep_accepted, (dialog, which) -> {
-              binding.marketingSwitch.setChecked(true);
+              applySwitchState(() -> binding.marketingSwitch.setChecked(true));
             })
             .setNegativeButton(R.string.consent_button_decline,
                 (dialog, which) -> presenter.declineMarketing())
@@ -129,6 +143,10 @@
     binding.analyticsSwitch.setOnLayoutClickListener(view -> binding.analyticsSwitch.performSwitchClick());
     // Tapping the analytics row toggles the switch itself instead of opening a review screen.
     binding.analyticsSwitch.setOnSwitchCheckedChangeListener((compoundButton, checked) -> {
+      // Changes made by the screen itself are state, not user input, and are ignored.
+      if (applyingSwitchState) {
+        return;
+      }
       if (!checked) {
         // Before unsetting analytics tracking, we need to track that user has turned it off
         analytics.anonymousEvent(Event.TRACKING_ANONYMOUS_OPT_OUT);
@@ -146,12 +164,12 @@
             .setPositiveButton(R.string.consent_button_keep_accepted, (dialog, which) -> {
               // Keep restores both the switch and reporting; the opt-out event already sent is not
               // withdrawn.
-              binding.analyticsSwitch.setChecked(true);
+              applySwitchState(() -> binding.analyticsSwitch.setChecked(true));
               analytics.setAnonymousReportingEnabled(true);
             })
             .setNegativeButton(R.string.consent_button_decline, (dialog, which) -> {
               // Decline repeats the off state already applied above.
-              binding.analyticsSwitch.setChecked(false);
+              applySwitchState(() -> binding.analyticsSwitch.setChecked(false));
               analytics.setAnonymousReportingEnabled(false);
             })
             .show();
@@ -180,16 +198,26 @@
     presenter.dropView(this);
   }
 
+  // The setters only mirror state into the view; they trigger no consent action or dialog.
   public void setTocSwitchChecked(boolean checked) {
-    binding.tocSwitch.setChecked(checked);
+    applySwitchState(() -> binding.tocSwitch.setChecked(checked));
   }
 
   public void setMarketingSwitchChecked(boolean checked) {
-    binding.marketingSwitch.setChecked(checked);
+    applySwitchState(() -> binding.marketingSwitch.setChecked(checked));
   }
 
   public void setAnalyticsSwitchChecked(boolean checked) {
-    binding.analyticsSwitch.setChecked(checked);
+    applySwitchState(() -> binding.analyticsSwitch.setChecked(checked));
+  }
+
+  private void applySwitchState(Runnable update) {
+    applyingSwitchState = true;
+    try {
+      update.run();
+    } finally {
+      applyingSwitchState = false;
+    }
   }
 
   public void showProgress() {
